The nearby rescue list is a pull-to-refresh list, but pulling it does nothing useful. No refresh is wired up, so the partners are fetched only once, with the coordinates saved when the screen opened. Nothing ever ends the refresh indicator. A failed request or a malformed reply is dropped silently, and the user sees an empty or outdated list with no explanation. Pulling down should fetch the list again using the current saved location, and the indicator should always stop. When loading fails, the user should get a short message and keep the rows already shown.

Today onCreate does all the loading inline. It reads "lat" and "lng" from shared preferences, parses them as doubles, and builds the roadsavelist URL with the city id. It wraps that in a JsonObjectRequest that uses the same RescueResponseProcessor as both listeners, then queues it through requestHelper. That code runs exactly once per activity instance. The list is a PullToRefreshListView, yet it never gets an OnRefreshListener and the code never calls onRefreshComplete. The pull gesture is offered to the user but has no effect. The indicator probably stays in its refreshing state because nothing moves it out.

Failures are just as quiet. RescueResponseProcessor.onErrorResponse has an empty body. process catches JSONException with only a "Not handle exception" comment. A timeout, a server error, or a reply missing one of name, desc, dist or phone therefore leaves the screen as it was, with no sign of what happened. These are the two gaps I want to close together: loading has to be repeatable, and every load, good or bad, has to finish visibly.

The first step is to move the request building out of onCreate into a private loadPartners method. onCreate then installs a refresh listener on listView that calls loadPartners and makes the initial call itself. Because loadPartners reads the preferences on each call, a refresh picks up coordinates saved since the screen opened. The URL format must not change, because the server depends on it. The cid, j and w parameters keep their order and meaning. With a saved lat of "31.2" and lng of "121.5", the first load and every refresh both end in "&j=121.5&w=31.2", exactly as the current inline code produces. The log line with req.getUrl() moves along with the rest.

onCreate already assigns listView before anything is queued, and the comment saying process reads it on delivery stays true. The refresh listener also needs listView, so I install it right after the processor is created, while still ahead of the first loadPartners call.

A second pull, or a pull while the first load is still pending, could put two requests in flight, and an older reply could arrive after a newer one. Volley requests support cancel(), and a cancelled request is not delivered. So I keep the last queued JsonObjectRequest in a field, and loadPartners cancels it before queuing the next one. Cancelling a request that has already delivered does nothing, so I never need to clear the field. I don't want to depend on tag-based cancellation through RequestHelper, since the file only uses getInstance and addToRequest from that class.

The next question is how a refreshed reply reaches the list. process currently builds a new RescueAdapter and calls setAdapter on every successful response. That works, but on refresh it throws away the adapter and probably resets the list's position. I keep the adapter in a field. The first successful reply creates it and sets it on the list, and later replies hand the new partner list to it through a small method that swaps the backing list and calls notifyDataSetChanged. RescueAdapter keeps the list reference it was given, so getCount, getItem and the click handler in getView all see the new rows at once. The comment that says a fresh adapter replaces the old one on every response would become false, so I rewrite it.

The alternative suggested by the code as it stands would be to keep calling setAdapter with a new adapter on each refresh. That would also work. I prefer updating the existing adapter because refresh is now the normal path rather than a one-off, and getView already supports rebinding by replacing each row's click listener on every bind.

For completion I call listView.onRefreshComplete() at the end of the try block once the rows are in place. On the failure side I add an onLoadFailed method on the activity. It calls onRefreshComplete and shows a short Toast in the same language as the other user-facing strings in the file: "加载失败，请下拉重试". onErrorResponse now forwards to it, so the processor really uses its error-listener role. The catch of JSONException in process calls it as well. onRefreshComplete is safe to call when no refresh is running, which matters because the first load comes from onCreate rather than from a pull. The class comment on RescueResponseProcessor says it exists to forward successful replies to process, so I widen it to cover failures too.

On a parse failure the rows already shown stay on screen, which the process Javadoc needs to say now. Today it says no new adapter is set. From now on the adapter is neither created nor updated, so the earlier rows remain and the failure message appears. An empty "data" array still produces zero rows: on the first load that is an adapter with no items, and on a refresh it empties the existing adapter. Entries still keep their server order, because the loop and the LinkedList are unchanged.

Take two example runs. First, the screen opens with lat "31.2" and lng "121.5", and the server replies with two partners. Under the current code two rows appear and a later pull does nothing. Under the new code the same two rows appear, and the user then moves so the preferences hold other coordinates. A pull now sends a request with the new j and w, swaps in the new rows, and stops the indicator. Second, the server replies with an entry that has no "phone". Under the current code the JSONException is swallowed and the list stays empty. Under the new code the list also stays empty on a first load, but the toast tells the user, and on a refresh the previous rows stay visible.

The header comment of the file describes onCreate as the place that reads the coordinates and says process sets a RescueAdapter on the list. Both descriptions go stale, so I rewrite those sentences to describe loadPartners, the refresh trigger, the failure path through onLoadFailed, and the adapter being shown rather than replaced.

For imports I need android.widget.ListView for the generic type of the refresh listener, android.widget.Toast for the message, and com.handmark.pulltorefresh.library.PullToRefreshBase for the OnRefreshListener interface. These come from Android and from the pull-to-refresh library the file already uses.

Outside the activity nothing changes. ToolFragment still starts it with a plain Intent, and the test that lists RescueListActivity among other activity classes only needs the class to exist. The new activity members are private, and the nested classes are private too.

A test should pin down several things. A simulated refresh triggers a second request whose URL follows the cid, j, w pattern with the latest saved values. A reply with a missing key keeps the previous adapter's count and does not crash. An error response ends the refreshing state. Two quick refreshes leave the first request cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby rescue partners fetched from a remote service and lets the user phone one
- * of them. onCreate reads the saved latitude and longitude from shared preferences and builds a
- * GET request with the city id and those coordinates. It queues the request through RequestHelper,
- * and RescueResponseProcessor passes the JSON reply to process. process turns the "data" array
- * into RescuePartner objects and sets a RescueAdapter on the pull-to-refresh list. Each row's
+ * of them. loadPartners, run from onCreate and again on every pull to refresh, reads the saved
+ * latitude and longitude from shared preferences and builds a GET request with the city id and
+ * those coordinates. It queues the request through RequestHelper, and RescueResponseProcessor
+ * passes the JSON reply to process, or a failure to onLoadFailed. process turns the "data" array
+ * into RescuePartner objects and shows them through a RescueAdapter on the pull-to-refresh list.
+ * Each row's
  * rescue view calls back into rescueNow, which asks for confirmation before call starts the phone
  * intent.
  */
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +34,7 @@
 import com.fennorio.android.R;
 import com.fennorio.android.util.Log;
 import com.fennorio.android.util.RequestHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.LinkedList;
@@ -44,6 +49,8 @@
  */
 public class RescueListActivity extends BaseActivity {
     private PullToRefreshListView listView;
+    private RescueAdapter adapter;
+    private JsonObjectRequest pendingRequest;
     private RescueResponseProcessor processor;
     private RequestHelper requestHelper;
 
@@ -60,7 +67,24 @@
         // response is delivered.
         listView = (PullToRefreshListView) findViewById(R.id.list);
         processor = new RescueResponseProcessor(this);
-
+        // Pulling the list down loads the partners again with the coordinates saved at that time.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPartners();
+            }
+        });
+        loadPartners();
+    }
+
+    /**
+     * Builds and queues the partner request. An earlier request that has not been delivered yet is
+     * cancelled first, so only the latest reply reaches process.
+     */
+    private void loadPartners() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         SharedPreferences pref = getSharedPreferences("com.fennorio.android", MODE_PRIVATE);
         // The coordinates are stored as strings; a missing key falls back to "0", which parses to
         // 0.0.
@@ -72,13 +96,15 @@
         // The same processor object is passed as both the success listener and the error listener.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, processor, processor);
         Log.d(this, req.getUrl());
+        pendingRequest = req;
         requestHelper.addToRequest(req);
     }
 
     /**
      * Each entry must carry name, desc, dist and phone strings. A missing key throws
-     * JSONException, which ends parsing, so no new adapter is set. An empty array yields an
-     * adapter with zero rows, and entries keep their server order.
+     * JSONException, which ends parsing, so the rows already shown stay as they are and the
+     * failure message appears. An empty array yields zero rows, and entries keep their server
+     * order.
      */
     private void process(JSONObject response) {
         try {
@@ -95,11 +121,27 @@
                 partner.phone = entry.getString("phone");
                 rescuePartners.add(partner);
             }
-            // A fresh adapter replaces any earlier one on every successful response.
-            listView.setAdapter(new RescueAdapter(this, rescuePartners));
+            // The first successful response creates the adapter; later ones swap its rows, so a
+            // refresh keeps the list in place.
+            if (adapter == null) {
+                adapter = new RescueAdapter(this, rescuePartners);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setPartners(rescuePartners);
+            }
+            listView.onRefreshComplete();
         } catch (JSONException e) {
-            // Not handle exception
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user that loading failed; the rows already shown
+     * are kept.
+     */
+    private void onLoadFailed() {
+        listView.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void rescueNow(RescuePartner partner) {
@@ -185,7 +227,7 @@
 
     /**
      * Keeps a reference to the activity so that a successful reply can be forwarded to its private
-     * process method.
+     * process method and a failed request to onLoadFailed.
      */
     private static class RescueResponseProcessor implements Response.ErrorListener, Response.Listener<JSONObject> {
         private RescueListActivity activity;
@@ -196,6 +238,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            activity.onLoadFailed();
         }
 
         @Override
@@ -214,6 +257,14 @@
         RescueAdapter(Context context, List<RescuePartner> rescuePartners) {
             this.context = context;
             this.rescuePartners = rescuePartners;
+        }
+
+        /**
+         * Replaces the rows with a newer reply and redraws the list.
+         */
+        void setPartners(List<RescuePartner> rescuePartners) {
+            this.rescuePartners = rescuePartners;
+            notifyDataSetChanged();
         }
 
         @Override
